Whoever needs only certain objetivos from the autocontrol XML must take the whole list and filter it afterwards, and every successful parse also saves its result as the stored list. There is no way to look up a few objetivos without touching what is saved. Let a caller give the nombres it wants and get back only the matching objetivos, in document order, with the match exact. Such a result is incomplete, so it must never replace the stored list. Callers who ask for everything must keep getting and saving exactly what they do today.

Today getObjetivos is the only entry point, and it treats every document the same way. The end listener on the objetivo element adds objetivoActual to listaObjetivos without any condition, and once parsing finishes the list goes to saveObject under the key "autocontrolObjetivos". A caller interested in one objetivo therefore gets all of them, and also triggers a save it may not want.

Filtering the returned list outside the parser would solve only half of this, because by then the save has already happened. It would also make each caller repeat the same loop. The parser sees each nombre as it goes past, so it is the natural place to decide whether an item belongs in the result, and the only place that can decide whether the result is fit to be saved.

I want a separate public method, getObjetivosPorNombre, which takes the XML and a collection of nombres. Both it and getObjetivos delegate to one private method, parsear, so the element wiring exists once. Inside parsear a null set means everything is wanted, and that is what getObjetivos passes. The new method takes no Context, since parsear has no use for one; getObjetivos keeps its parameter so that existing calls still compile.

The decision has to fall at the closing tag of objetivo, not when nombre is read. The children may come in any order, and cumplimiento or valor_objetivo could follow or precede nombre. At the closing tag everything has arrived, so testing there makes the order irrelevant. Objetivo probably has a getter for its nombre, but I would have to check that, so I keep the text in a static field, nombreActual, next to objetivoActual. A static field is how these callbacks already pass values along, and a lambda could not reassign a local variable anyway. The cost is that calls running at the same time interfere with each other, which the shared list and current item already imply.

The field must be cleared when each objetivo opens. Otherwise an item with no nombre element would inherit the name of the one before it and could slip into the result. With the reset, a nameless item has null there and is left out, unless the caller's collection itself contains null. Copying the collection into a HashSet helps here too: some collections throw when asked whether they contain null, while a HashSet just answers. The copy also means that a null collection fails immediately, instead of silently turning into a full parse that saves.

Take a document with two objetivos: Peso with cumplimiento 80 and valor_objetivo 70, then Pasos with cumplimiento 50 and valor_objetivo 8000. The present code returns both and saves both. Afterwards getObjetivos still does exactly that, while getObjetivosPorNombre with only Pasos returns a single item carrying 50 and 8000 and saves nothing. Asking for Sueño on the same document gives an empty list, again with no save. An empty collection behaves likewise, because only null stands for everything, and the public method never passes null.

I compare the nombre exactly as the text listener delivers it, which is the same string handed to setNombre. That way a name taken from an earlier full result finds its objetivo again. Trimming or ignoring case would be friendlier to typed input, but it would blur which items match, and it can be done by the caller if it is ever needed.

The save is the part that matters most. The comment above it already promises that a partial list is never saved, meaning one cut short by an exception. A list narrowed by nombre is just as partial, and saving it would probably overwrite the full one under the same key. So the save runs only when nombres is null, and that comment and the header both need to mention the new case.

A test should pin down that the full call returns and saves both items of the example, and that the narrowed call returns only the named one and leaves a previously saved list alone. It should also put a nameless objetivo straight after a matching one, to prove the reset, and place nombre last among the children, to prove that order does not matter. Several matches should come back in document order, whatever order the caller lists the nombres in.

@@ -4,7 +4,9 @@
  * cumplimiento and valor_objetivo texts fill it, and its closing tag appends it to the static
  * list. Because the callbacks communicate only through these static fields, the list and the
  * current item are shared by every call. On success the list is saved under a fixed key and
- * returned; on a parse exception an empty Objetivos is returned and nothing is saved.
+ * returned; on a parse exception an empty Objetivos is returned and nothing is saved. When the
+ * caller asks for certain nombres only, the other items are not appended and the list, being
+ * incomplete, is returned without saving it.
  */
 package garvovex.salud.parsers;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import garvovex.salud.clases.Objetivo;
 import garvovex.salud.clases.Objetivos;
@@ -24,6 +29,8 @@
 
     static Objetivos listaObjetivos = new Objetivos();
     static Objetivo objetivoActual = new Objetivo();
+    // Text of the current item's nombre, or null while none has been read.
+    static String nombreActual = null;
 
     static String NODE_OBJETIVOS = "objetivos";
     static String NODE_OBJETIVO = "objetivo";
@@ -35,6 +42,19 @@
 
 
     public static Objetivos getObjetivos(Context context, String xml) {
+        return parsear(xml, null);
+    }
+
+    /**
+     * Returns only the objetivos whose nombre is exactly one of the given ones, in document
+     * order. The result is incomplete, so it is not saved.
+     */
+    public static Objetivos getObjetivosPorNombre(String xml, Collection<String> nombres) {
+        return parsear(xml, new HashSet<>(nombres));
+    }
+
+    // A null nombres means that every objetivo is wanted.
+    private static Objetivos parsear(String xml, Set<String> nombres) {
 
         // Replaced on every call so that items from an earlier parse are not carried into this
         // result.
@@ -47,11 +67,21 @@
         Element objetivo =
                 root.getChild(NODE_OBJETIVO);
 
-        objetivo.setStartElementListener (attrs -> objetivoActual = new Objetivo());
+        objetivo.setStartElementListener (attrs -> {
+            objetivoActual = new Objetivo();
+            nombreActual = null;
+        });
 
-        objetivo.setEndElementListener (() ->    listaObjetivos.add(objetivoActual));
+        objetivo.setEndElementListener (() -> {
+            if (nombres == null || nombres.contains(nombreActual)) {
+                listaObjetivos.add(objetivoActual);
+            }
+        });
 
-        objetivo.getChild(NOMBRE).setEndTextElementListener(body -> objetivoActual.setNombre(body));
+        objetivo.getChild(NOMBRE).setEndTextElementListener(body -> {
+            nombreActual = body;
+            objetivoActual.setNombre(body);
+        });
 
         objetivo.getChild(CUMPLIMIENTO).setEndTextElementListener(body -> objetivoActual.setCumplimiento(body));
 
@@ -66,8 +96,10 @@
         }
 
         // Only reached when parsing finished without an exception, so a partial list is never
-        // saved.
-        listaObjetivos.saveObject("autocontrolObjetivos");
+        // saved. A list narrowed by nombre is partial too, so it is not saved either.
+        if (nombres == null) {
+            listaObjetivos.saveObject("autocontrolObjetivos");
+        }
 
         return listaObjetivos;
     }
